When a dial request carries several inputs, each input can pick its own style, but only the style image and template belonging to the first input are turned into local files. Any other style used in the same request still points at its http(s) or asset URI in the localized constraint, even though the result is meant to be fully local. Make every style image and template chosen by any input local. Requests whose inputs share one style must give the same result as today. A failed download for any chosen style should fail the whole request, as it already does for the first.

`localizeNeededUris` receives a list of inputs but reads only `inputs.first().styleIndex`. That single index selects `imageUri` from `constraint.styles`, and through `resolveTemplateIndex` it also selects `templateUri` from `constraint.templates`. When the results are zipped, `newStyles` replaces only the entry at `styleIndex`, and `newTemplates` replaces only the entry at `templateIndex`. Backgrounds are treated differently, because they are collected from every input. A request with mixed styles therefore comes out half local.

Take a constraint with three styles and three templates, all with https URIs, and two inputs whose `styleIndex` values are 0 and 2. Under the present lines, style 0 and template 0 get file URIs, while style 2 and template 2 keep their https URIs. Nothing signals this, since the returned Single succeeds. The callers I know of pass their request through `DialCreateLocalize.make` and then continue with the localized object, so they probably treat every URI in it as local. The second input would then fail or render without its style later, away from the cause.

The fix is to gather the distinct style indexes of all inputs and build two maps from them, one for images and one for templates. The keys are positions in `constraint.styles` and `constraint.templates`, because the results have to be written back by position. For the example above, both maps have the keys 0 and 2, both entries are localized in each, and entry 1 keeps its URI because no input asks for it.

I considered localizing every style and template in the constraint, which would be simpler to write. It would download resources that no input uses, and an unreachable image for an unused style would fail a request that works today. I also considered calling `localizeNeededUris` once per input and merging the constraints, but that would repeat downloads for inputs that share a style and would complicate the background order. Working from the distinct indexes avoids both problems.

Templates need some care because `resolveTemplateIndex` falls back to 0 when the style index is outside `constraint.templates.indices`. With three styles, three templates and the style indexes 5 and 0, both indexes resolve to template 0. Keying the template map by the resolved index collapses them into one entry, so that template is localized once. Style 5 has no image, because `getOrNull` returns null, so only the image of style 0 is localized. If there are no templates, every resolved index is null and the template map is empty.

The images and templates then need the same operation: drop the entries without a URI, pass the rest through `ensureLocalUri`, and keep each result tied to its index. I put that in one private helper, which uses `concatMapSingle` just as the backgrounds do, so each map is handled one entry at a time. An empty map yields an empty result, so the `Optional` wrappers and the `requireNotNull` in this function are no longer needed. If any entry fails, the error passes through the zip and the whole Single fails. That now also applies to styles beyond the first, and it is better than silently returning a remote URI.

The rebuilding step becomes a lookup by index, where an entry with a localized URI is copied and any other entry is reused. When nothing is localized, the lists are new but hold the same elements. One side effect is that an empty `inputs` list passed directly to `localizeNeededUris` no longer throws from `first()`; it simply localizes nothing. The comment on the collecting function that ties its non-empty result to `first()` has to go, and the two descriptions that speak of a single template and image should become plural.

A test should pin down the mixed case with style indexes 0 and 2, checking that both images and both templates are local and that entry 1 is untouched. It should also cover two inputs sharing one style, an out-of-range index that falls back to template 0, and a failing download for the second style, which must fail the Single. Asset URIs or a local HTTP server probably suffice as sources.

@@ -1,7 +1,7 @@
 /*
  * Turns a dial-creation request into one whose resource URIs point at local files. make collects
  * the compat inputs off the caller's thread. It then combines two localizations: the chosen
- * template, the chosen style image and the backgrounds (localizeNeededUris), and the danmu items
+ * templates, the chosen style images and the backgrounds (localizeNeededUris), and the danmu items
  * (localizeDanMu). The result is a copied constraint and a CreateInput rebuilt by
  * mergeCompatInputs. Every resource passes through ensureLocalUri, which downloads http(s), copies
  * asset URIs and returns other URIs as they are. Backgrounds are localized in list order and
@@ -62,7 +62,7 @@
 
         /**
          * Returns the child inputs when there are any, otherwise the request itself as the only
-         * entry, so the list is never empty; localizeNeededUris relies on that for first().
+         * entry, so the list is never empty.
          */
         private fun collectInputs(input: WKDialStyleAbility.CreateInput): ArrayList<WKDialStyleAbility.CreateInputCompat> {
             val out = ArrayList<WKDialStyleAbility.CreateInputCompat>()
@@ -76,7 +76,7 @@
         }
 
         /**
-         * Result of localizeNeededUris: the constraint with localized template and style image,
+         * Result of localizeNeededUris: the constraint with localized templates and style images,
          * plus the localized backgrounds in input order.
          */
         data class NeededLocal(
@@ -89,16 +89,10 @@
             constraint: WKDialStyleConstraint,
             inputs: List<WKDialStyleAbility.CreateInputCompat>,
         ): Single<NeededLocal> {
-            /**
-             * Only the first input's styleIndex decides which style image and template are
-             * localized; other inputs' indexes are not looked at here.
-             */
-            val styleIndex = inputs.first().styleIndex
-            /**
-             * An out-of-range style index gives a null image, so nothing is localized for the
-             * style.
-             */
-            val imageUri = constraint.styles.getOrNull(styleIndex)?.image
+            // Each input may pick its own style, so the styles of all inputs are localized. An
+            // out-of-range style index gives a null image, which localizeByIndex skips.
+            val styleIndexes = inputs.map { it.styleIndex }.distinct()
+            val imageUris = styleIndexes.associateWith { constraint.styles.getOrNull(it)?.image }
             val backgroundUris = ArrayList<Uri>()
             for (item in inputs) {
                 // Inputs without a background are skipped, so this list is shorter than inputs
@@ -106,17 +100,9 @@
                 val bg = item.backgroundUri ?: continue
                 backgroundUris.add(bg)
             }
-            val templateIndex = resolveTemplateIndex(constraint, styleIndex)
-            val templateUri = templateIndex?.let { constraint.templates[it].uri }
-            val templateOpt = when {
-                // Optional(null) marks "nothing to localize" because a Single cannot emit null.
-                templateUri == null -> Single.just(Optional<Uri>(null))
-                else -> ensureLocalUri(context, templateUri).map { Optional(it) }
-            }
-            val imageOpt = when {
-                imageUri == null -> Single.just(Optional<Uri>(null))
-                else -> ensureLocalUri(context, imageUri).map { Optional(it) }
-            }
+            // Keyed by the resolved index, so styles falling back to the same template share it.
+            val templateUris = styleIndexes.mapNotNull { resolveTemplateIndex(constraint, it) }
+                .associateWith { constraint.templates[it].uri }
             val backgroundsSingle = if (backgroundUris.isEmpty()) {
                 Single.just(emptyList<Uri>())
             } else {
@@ -127,27 +113,17 @@
                     .toList()
             }
             return Single.zip(
-                templateOpt,
-                imageOpt,
+                localizeByIndex(context, templateUris),
+                localizeByIndex(context, imageUris),
                 backgroundsSingle,
-            ) { tplDl, imgDl, bgList ->
-                // Replace the template and style entries with their localized URIs.
-                val newTemplates = tplDl.value?.let { lt ->
-                    val idx = templateIndex
-                    // Cannot fail: the template Optional only holds a value when templateUri was
-                    // set, which needs templateIndex to be non-null.
-                    requireNotNull(idx)
-                    constraint.templates.mapIndexed { index, resources ->
-                        if (index == idx) resources.copy(uri = lt) else resources
-                    }
-                } ?: constraint.templates
-                // Only the entry at styleIndex is replaced; when no image was localized the
-                // original styles list is kept.
-                val newStyles = imgDl.value?.let { li ->
-                    constraint.styles.mapIndexed { index, style ->
-                        if (index == styleIndex) style.copy(image = li) else style
-                    }
-                } ?: constraint.styles
+            ) { localTemplates, localImages, bgList ->
+                // Entries without a localized URI are kept as they are.
+                val newTemplates = constraint.templates.mapIndexed { index, resources ->
+                    localTemplates[index]?.let { resources.copy(uri = it) } ?: resources
+                }
+                val newStyles = constraint.styles.mapIndexed { index, style ->
+                    localImages[index]?.let { style.copy(image = it) } ?: style
+                }
                 NeededLocal(
                     constraint = constraint.copy(
                         styles = newStyles,
@@ -165,6 +141,21 @@
         fun resolveTemplateIndex(constraint: WKDialStyleConstraint, styleIndex: Int): Int? {
             if (constraint.templates.isEmpty()) return null
             return if (styleIndex in constraint.templates.indices) styleIndex else 0
+        }
+
+        /**
+         * Localizes the URIs one after another and keeps each under its index; null URIs are
+         * left out of the result.
+         */
+        private fun localizeByIndex(
+            context: Context,
+            uris: Map<Int, Uri?>,
+        ): Single<Map<Int, Uri>> {
+            val present = uris.mapNotNull { (index, uri) -> uri?.let { index to it } }
+            return Observable.fromIterable(present)
+                .concatMapSingle { (index, uri) -> ensureLocalUri(context, uri).map { index to it } }
+                .toList()
+                .map { it.toMap() }
         }
 
         fun localizeDanMu(
